When a row is added with explicit stretch indices, they only work if they are ascending and distinct. Given 2 and then 0 for three components, the block stretches only the third and says nothing, and one repeated, negative or too large index can switch off every index after it. The result is a form that resizes wrongly with no hint why. Indices should be honoured in any order, with repeats harmless, and an index that matches no component should be refused with an IllegalArgumentException before the row is built. Rows added without indices, including label-only ones, must behave as they do now.

The trouble sits in the loop of the longer addRow. It walks comps with a counter i and keeps a second pointer, hStretchIdx, into hStretch. A component gets weightx 1.0 and a horizontal fill only when i equals the entry the pointer stands on, and the pointer moves only on such a match. That is a merge of two sorted sequences, and it is right only if hStretch is sorted, free of repeats and within range.

The comment above the condition admits the ordering rule and even gives the failing case, but nothing enforces it. A caller who breaks the rule gets a row that looks fine at its natural size and misbehaves only when the window is widened. That is a poor way to learn about a wrong argument, so I want the method either to do what the indices plainly say or to refuse them.

Take three components and the indices 2, 0. Today i is 0 and the pointer stands on 2, so there is no match; the same happens for i equal to 1; at i equal to 2 it matches and the pointer moves to the 0, but the loop is over. Only the third component stretches. With the flags I have in mind, positions 2 and 0 are both set before the loop starts, so the first and third components each get weightx 1.0 and share the spare width.

Now take 0, 3 over the same three components. Today the first component stretches, the pointer moves to 3, and nothing ever equals it, so the mistake passes unnoticed. A negative entry is worse: with -1, 0 the pointer never leaves the -1 and nothing stretches at all. A repeat does similar harm, since 1, 1, 2 stretches the second component, then waits for another 1 and loses the 2. In the new form 0, 3 raises an IllegalArgumentException reading "Stretch index 3 is outside the row, which has 3 component(s)", while 1, 1, 2 stretches the second and third.

The smallest fix would be to sort a copy of hStretch and keep the pointer. That cures the order but not the repeats, nor a leading negative, so each would need its own extra step. Searching hStretch for i on every pass would cure order and repeats, yet an index out of range would still be dropped silently. Turning the indices into one boolean per component deals with order and repeats by its very shape, and it is the natural moment to check the range, because every index is looked at once against the component count.

For an index out of range I choose to throw and not to skip it. Such an index cannot mean anything: it names no component, so it is most likely a miscount, perhaps one that includes the label. Skipping it would keep the silence that makes the present behaviour hard to diagnose. Order and repeats are different, because the meaning there is clear and I can simply honour it. The exception carries the offending index and the number of components, and the stack trace leads to the call.

When the check happens matters as well. I compute the flags where hStretchIdx is declared now, ahead of the point where the label goes into panel and ahead of the loop that adds the components. Adding a Swing component to a panel takes it away from any parent it had, so failing halfway through the loop could leave the caller's components stranded in a panel that is never added to the block. With the check up front, a refused call has moved nothing.

The short overload needs care because of this. It always passes an array holding 0, even when comps is empty. That is harmless today, since the loop has no passes and the index is never read, and a call with only a label gives a label-only row. Under a strict range check the same call would throw, as 0 is not below a count of 0. So the overload has to pass an empty array when there are no components, and 0 otherwise. I prefer that to a special case inside the check, which would blur the rule for callers who do name indices.

A caller who explicitly passes 0 with no components is refused from now on, where today the call is accepted. That follows from the rule, and I think it is right: the index names nothing. A null hStretch already fails on its length as soon as there is a component to look at; it still fails, only earlier, and now for a row without components too. I do not add a separate guard for it.

Existing users should see no difference. The location event panels add rows such as the pitch and roll ones with a label, a slider and a field and no indices, so they go through the short overload and keep stretching the first component. Any other caller that passes indices explicitly still has to be checked: ascending, distinct, valid ones give the same constraints as before, while an unordered list will now stretch more components than it did, which is presumably what its author wanted.

The counter i stays, because the rule for the 6-pixel gap also uses it. Its trailing comment speaks of the current container item, which is loose, since the struts and the label are items in the panel too; as it now indexes both comps and the flags, I make the comment say so. The old warning about ascending order becomes false and has to go. The contract belongs in a Javadoc on the method, where a caller meets it, including that the label is not counted.

A test can read the constraints back from the row's GridBagLayout and needs no visible window. It should pin that 2, 0 and 0, 2 give the same weights over three components, that 1, 1, 2 stretches the second and third, and that -1 and 3 each throw and leave the block with no additional row. It should also cover a label-only row through the short overload, which must not throw, and an ordinary row through it, where only the first component has weightx 1.0.

@@ -3,7 +3,8 @@
  * to right in a GridBagLayout panel. Every label's width is measured with the block's own font,
  * and the widest is kept in maxLabelLen. Each time the block lays itself out, every row's leading
  * JLabel is given that width as its preferred and minimum size, so the components in all rows line
- * up behind one label column.
+ * up behind one label column. Spare width in a row goes to the components that were chosen, by
+ * index, when the row was added.
  */
 package com.sun.kvem.util;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Turns the stretch indices of a row into one flag per component, so that neither the order of
+     * the indices nor a repeated index makes a difference.
+     *
+     * @param hStretch  indices of the components to stretch, not counting the label
+     * @param compCount number of components in the row, not counting the label
+     * @return an array of compCount flags, true for each component to stretch
+     * @throws IllegalArgumentException if an index names no component of the row
+     */
+    private static boolean[] markStretched(int[] hStretch, int compCount) {
+        boolean[] stretched = new boolean[compCount];
+
+        for (int idx : hStretch) {
+            if ((idx < 0) || (idx >= compCount)) {
+                throw new IllegalArgumentException("Stretch index " + idx +
+                    " is outside the row, which has " + compCount + " component(s)");
+            }
+            stretched[idx] = true;
+        }
+
+        return stretched;
+    }
+
     @Override
     public void doLayout() {
         super.doLayout();
@@ -60,6 +84,17 @@
     }
 
 
+    /**
+     * Adds a row below the rows that are already in the block.
+     *
+     * @param label    text of the row's label, or null for a row without one
+     * @param hStretch indices into comps of the components that take the spare width. The label is
+     *                 not counted, so 0 is always the first component. The indices may come in any
+     *                 order, a repeated index counts once, and an empty array stretches nothing.
+     * @param comps    components of the row, from left to right
+     * @throws IllegalArgumentException if hStretch holds an index that names no component in
+     *                                  comps; no row is added then
+     */
     public void addRow(String label,
                        int[] hStretch,
                        JComponent... comps) {
@@ -69,11 +104,12 @@
         boolean hasLabel = label != null ? true : false;
         JPanel panel = new JPanel();
         GridBagConstraints gbc;
-        int hStretchIdx = 0;
+        // Checked before anything is added, so that a bad index does not leave a half-built row.
+        boolean[] stretched = markStretched(hStretch, comps.length);
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 
-        int i = 0;                // index to current container item.
+        int i = 0;                // index of the current component in comps and stretched.
 
         if (hasLabel) {
             panel.add(new JLabel(label));
@@ -87,14 +123,10 @@
         for (JComponent comp : comps) {
             gbc = new GridBagConstraints();
 
-            // hStretch must hold ascending component indices, excluding the label: the pointer
-            // advances only on a match, so {0, 2} over three components stretches the first and
-            // third, while {2, 0} stretches only the third.
-            if ((hStretch.length > hStretchIdx) &&
-                (i == hStretch[hStretchIdx])) {
+            // All stretched components have the same weight, so they share the spare width.
+            if (stretched[i]) {
                 gbc.weightx = 1.0;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
-                hStretchIdx++;
             }
 
             // A 6-pixel gap precedes every component except the first one in a row without a
@@ -108,9 +140,17 @@
         this.add(panel);
     }
 
+    /**
+     * Adds a row in which only the first component, if there is one, takes the spare width.
+     *
+     * @param label text of the row's label, or null for a row without one
+     * @param comps components of the row, from left to right; may be empty
+     */
     public void addRow(String label,
                        JComponent... comps) {
-        // By default only the first component takes the spare width.
-        addRow(label, new int[] {0}, comps);
+        // Index 0 would be out of range in a row that has no components.
+        int[] hStretch = (comps.length > 0) ? new int[] {0} : new int[0];
+
+        addRow(label, hStretch, comps);
     }
 }
